The save tests only look at the samples of a saved file and take the rest of it on trust. They skip 44 bytes and treat everything after that as audio, so a save with a wrong sample rate, channel count or size field still passes, although other players would play it wrongly or refuse it. Saved files should be checked as complete WAV files wherever the tests read them. The tests should also show that a saved file can be loaded, played and mixed again, and that every effect on offer saves a valid file.

The weak point is `samples`. It wraps the bytes of the file, moves to position 44 and turns everything that remains into shorts. Its own comment admits that this is right only for files with exactly the chunks that `wav()` writes. For the generated inputs that holds by construction. For the output of `saveSound` it is an assumption, and it concerns the very thing under test.

Take a save of 8000 samples, each 1000, whose header gives a data size of 0. The present `samples` returns 8000 shorts of 1000, because it never looks at the size, so a comparison with the expected list succeeds. The same happens if the header says 16000 Hz or two channels. A real player would then play nothing, or play the sound at the wrong speed, while the test stays green.

The second gap is that nothing here feeds a saved file back to the player. The speed case ends with a count of 4000 samples. That count says the audio is half as long, but not that the file itself says so. A user who saves an effect and then opens the result depends on the header as much as on the samples.

I want the check to sit inside `samples`, not in a separate assertion beside each save. Every place that calls `samples` then gets the stricter reading without a change of its own, and a save test written later gets it too. The signature stays the same, so the existing comparisons keep their form and none of them becomes weaker.

The obvious alternative is to keep the fixed offset and compare the first 44 bytes with the header that `wav()` would write. That is shorter, but it would reject a correct file that carries an extra chunk, and a mismatch would only show two byte arrays. Walking the chunks finds the audio where the file says it is, and each failing field can have its own name in the message.

So a helper, `chunks`, reads the RIFF tag, compares the RIFF size with the length of the file minus 8, reads the WAVE tag and then collects each chunk under its name. Each size must lie between 0 and the bytes that remain. In the example of 8000 samples, the file has 16044 bytes and the RIFF size must be 16036. If the header was never completed and says 36, the test now fails at that comparison.

If the RIFF size is right but the data size is 0, the walk takes an empty data chunk and then reads the audio as if it were another chunk. The first four audio bytes become a name. The next four, two samples of 1000, become a size of 65537000. That is far more than the 15992 bytes left, so the range assertion fails. For other audio the misread size may differ, but a walk through stray samples is very unlikely to end cleanly.

WAV chunks start on even offsets, so a chunk with an odd size is followed by one pad byte, and the walk skips it when it is there. The data chunk itself must have an even size, since half a 16-bit sample at the end would otherwise vanish in the division by 2. A missing fmt or data chunk makes `getValue` throw, which is a clear enough failure for a test.

`samples` then checks the fmt fields in order: format 1, one channel, 8000 Hz, 16000 bytes per second, block align 2 and 16 bits. These values are fixed on purpose. The inputs in these tests are mono at 8 kHz, and a save that is compared with its input sample by sample only makes sense at the same rate. If the engine is ever meant to convert to another format, this is the place that should fail and be reconsidered.

For the speed case I add a load of the saved file after the count. With component 41 at value 2, the 4000 samples at 8000 Hz last 500 ms, so the last event should be `loaded 500`. If the header gave 16000 Hz, the count would still be 4000 while the true length would be 250 ms. Loading goes through the player's own reader, so it is a useful second opinion beside my chunk walk.

Playback deserves its own case, because it probably takes the duration from the file separately from loading. I save a 1000 ms input at double speed, idle the looper, clear `events` so that the progress of the save is gone, and play the result. The first event must be `started 500`, and the test waits for `stopped` and then checks that the channel no longer plays. The clearing matters, because otherwise `events.first()` would be a progress string from the save.

The mixing case uses a saved file both as input and as background. A constant signal would hide an offset error, since every sample looks alike, so the input is a ramp of `it % 100 * 40`. At volume 0.5 the first file must hold `it % 100 * 20`. The second save takes that file at 0.5 and adds it again as background at 1, which gives `it % 100 * 30`. At index 7 the values are 280, then 140, then 70 + 140 = 210. All of them are whole numbers, so rounding does not come into it, and header bytes read as audio would move the ramp and break the comparison.

The last case runs over everything `EffectManager.getEffects(app)` returns and saves a short 400 Hz tone with each effect's components. I do not fix a length there, because an effect may change the speed or add a tail, and the right figure differs per effect. What must hold for all of them is that `samples` accepts the file and that at least one sample is not zero. Each effect writes to a file with its own id in the name, so a save that writes nothing cannot pass on the result of the previous effect. I expect every effect to leave some of a plain tone audible, but that is an inference about the effect list and has to be confirmed by running it.

The comment at the top of the file says that outputs are read as raw samples after a 44-byte header, which stops being true, so it has to describe the new reading. The class comment lists what the tests cover and should mention that saves are loaded, played and mixed again. No new import is needed, because `ByteBuffer`, `ByteOrder` and the JUnit assertions are already used in `samples` and the tests around it, and the rest is the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
  * Exercises the player directly, without any screen. The player uses a handler on the main looper,
  * records each callback as a short string in events, and tests compare that list after idling the
- * looper. Input WAVs are generated with a formula per sample, and outputs are read back as raw
- * 16-bit samples after a 44-byte header, so saves can be checked sample by sample. Every call uses
- * the tag "test", and the player is destroyed after each test.
+ * looper. Input WAVs are generated with a formula per sample. Outputs are read back through their
+ * own chunks, so a save is checked as a file (sizes, rate, channels) as well as sample by sample.
+ * Every call uses the tag "test", and the player is destroyed after each test.
  */
 package com.lanleria.voice.changer.component.media.audio.editing.effect
 
@@ -26,7 +26,7 @@
 import kotlin.math.abs
 import kotlin.math.sin
 
-/** The effect engine through FmodPlayer: load, play, pause and seek, save with an effect's DSP sections, live playback (J7, J10, J13, J17). */
+/** The effect engine through FmodPlayer: load, play, pause and seek, save with an effect's DSP sections, load, play and mix a saved file again, live playback (J7, J10, J13, J17). */
 @RunWith(RobolectricTestRunner::class)
 class FmodPlayerTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -79,11 +79,43 @@
         return File(app.cacheDir, name).apply { writeBytes(b.array()) }
     }
 
+    /**
+     * Splits a WAV into its chunks by the sizes the file itself gives. It fails if the RIFF size or
+     * a chunk size does not fit the real length of the file.
+     */
+    private fun chunks(f: File): Map<String, ByteBuffer> {
+        val b = ByteBuffer.wrap(f.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        val bytes = { n: Int -> ByteArray(n).also { b.get(it) } }
+        val tag = { String(bytes(4)) }
+        assertEquals("RIFF", tag())
+        // The RIFF size leaves out the tag and the size field itself, 8 bytes together.
+        assertEquals("RIFF size", b.capacity() - 8, b.int)
+        assertEquals("WAVE", tag())
+        val found = mutableMapOf<String, ByteBuffer>()
+        while (b.hasRemaining()) {
+            val name = tag()
+            val size = b.int
+            assertTrue("$name chunk of $size bytes", size in 0..b.remaining())
+            found[name] = ByteBuffer.wrap(bytes(size)).order(ByteOrder.LITTLE_ENDIAN)
+            // Chunks start on even offsets, so an odd size is followed by one pad byte.
+            if (size % 2 == 1 && b.hasRemaining()) b.get()
+        }
+        return found
+    }
+
+    /** The samples of [f], which must be mono 16-bit PCM at 8 kHz like every input from wav(). */
     private fun samples(f: File): List<Short> {
-        // Skipping a fixed 44 bytes is right only for files laid out with exactly these chunks, as
-        // wav() writes them.
-        val b = ByteBuffer.wrap(f.readBytes()).order(ByteOrder.LITTLE_ENDIAN).position(44)
-        return List(b.remaining() / 2) { b.short }
+        val parts = chunks(f)
+        val fmt = parts.getValue("fmt ")
+        assertEquals("format", 1, fmt.short.toInt())
+        assertEquals("channels", 1, fmt.short.toInt())
+        assertEquals("sample rate", 8000, fmt.int)
+        assertEquals("bytes per second", 16000, fmt.int)
+        assertEquals("block align", 2, fmt.short.toInt())
+        assertEquals("bits per sample", 16, fmt.short.toInt())
+        val data = parts.getValue("data")
+        assertEquals("bytes after the last whole sample", 0, data.remaining() % 2)
+        return List(data.remaining() / 2) { data.short }
     }
 
     @Test
@@ -106,6 +138,21 @@
         assertEquals("started 300", events.first())
         assertEquals("updated", events[1])
         assertEquals("stopped", events.last())
+        assertFalse(player.isChannelPlaying("test"))
+    }
+
+    @Test
+    fun savedFilePlaysForItsOwnLength() {
+        val out = File(app.cacheDir, "out.wav")
+        // Component 41 at value 2 halves the 1000 ms of the input, and playback must take the new
+        // length from the saved file.
+        player.saveSound(wav("in.wav", 1000) { 1000 }.path, out.path, intArrayOf(41), floatArrayOf(2f), 1f, null, 1f, "test")
+        // Drops the progress of the save, so the first event left is the start of playback.
+        idle()
+        events.clear()
+        player.playSound(out.path, null, null, "test")
+        await { "stopped" in events }
+        assertEquals("started 500", events.first())
         assertFalse(player.isChannelPlaying("test"))
     }
 
@@ -146,6 +193,23 @@
         // With component 41 at value 2, the output has 4000 samples, half of the 8000 above.
         player.saveSound(input.path, out.path, intArrayOf(41), floatArrayOf(2f), 1f, null, 1f, "test")
         assertEquals(4000, samples(out).size)
+        // The player must read the same length from the saved file: 4000 samples at 8 kHz.
+        player.loadSound(out.path, "test")
+        idle()
+        assertEquals("loaded 500", events.last())
+    }
+
+    @Test
+    fun savedFileMixesAgainAsInputAndBackground() {
+        val first = File(app.cacheDir, "first.wav")
+        val second = File(app.cacheDir, "second.wav")
+        // The ramp repeats every 100 samples, so header bytes taken for audio would shift it and
+        // show up, which a constant signal would hide.
+        player.saveSound(wav("ramp.wav", 1000) { it % 100 * 40 }.path, first.path, null, null, 0.5f, null, 1f, "test")
+        assertEquals(List(8000) { (it % 100 * 20).toShort() }, samples(first))
+        // The saved ramp at 0.5 plus itself as background at 1 gives steps of 10 + 20 = 30.
+        player.saveSound(first.path, second.path, null, null, 0.5f, arrayOf(first.path), 1f, "test")
+        assertEquals(List(8000) { (it % 100 * 30).toShort() }, samples(second))
     }
 
     @Test
@@ -175,6 +239,18 @@
     }
 
     @Test
+    fun everyEffectSavesAValidFile() {
+        val input = wav("tone.wav", 250) { (8000 * sin(it * PI / 10)).toInt() }
+        EffectManager.getEffects(app).forEach { effect ->
+            // One file per effect, so a save that writes nothing cannot pass on an earlier result.
+            val out = File(app.cacheDir, "effect-${effect.id}.wav")
+            player.saveSound(input.path, out.path, effect.componentIds, effect.componentValues, 1f, null, 1f, "test")
+            // samples() checks the format. The length is left open, since effects may change it.
+            assertTrue("effect ${effect.id} is silent", samples(out).any { it.toInt() != 0 })
+        }
+    }
+
+    @Test
     fun livePlaybackStartsAndStops() {
         player.startLivePlayback("test")
         // The live state is reported at once, while the live callback only arrives after idling.
